When a department list has not been given a parent or child type, a row that was selected earlier can keep its red line after the selection moves. Only the selected row should ever show the red line, whatever the type, so users can trust the highlight.

Binding a row compares selectedPosition with the row's position. A match paints both the name and the line red. Otherwise the name goes back to black, but the line goes back to light gray only when type is TYPE_PARENT or TYPE_CHILD. The field comment says type stays 0 until setType is called, and that an unselected row's line color is then never set. Row views are reused between binds, so a view that was painted red keeps that line until something paints over it, and with type 0 nothing does.

Take type 0 with the selection moving from 2 to 5. Position 5 gets red text and a red line. If position 2 is bound to a view that was red before, it now gets black text above a line that is still red, so two rows show a red line. With the new lines, position 2 gets black text and a light gray line, and position 5 is red as before. For type 1 or 2 the result is the same in both versions, since both branches already use color_light_gray.

I could add a third branch for type 0, but it would be another copy of the same gray call, and the next unknown type value would fall through again. The line color does not depend on the type at all, so I prefer to decide once whether the row is selected and set both colors from that on every bind. Giving type a default of TYPE_PARENT would also hide the problem, but it would change the background of untyped lists, which is a separate matter. The background can stay as it is, because selection never changes it.

One visible effect goes beyond stale rows: in an untyped list, unselected lines that so far kept their existing color now become light gray. The program asks for a parent adapter and a child adapter, which probably both get a type, so this should rarely show. The field comment has to stop saying that the line is left alone. A test should bind one holder as selected and then as unselected with type 0, 1 and 2, and expect a light gray line each time.

@@ -14,8 +14,8 @@
     public static final int TYPE_PARENT = 1 ;
     public static final int TYPE_CHILD = 2 ;
     /**
-     * Stays 0 until setType is called. With 0, neither background branch runs and an unselected
-     * row's line color is never set, so those views keep whatever colors they already had.
+     * Stays 0 until setType is called. With 0, neither background branch runs, so item_layout
+     * keeps whatever background it already had. The line color does not depend on the type.
      */
     private int type;
     /**
@@ -51,17 +51,12 @@
         }else if (type == TYPE_CHILD){
             helper.setBackgroundColor(R.id.item_layout, mContext.getResources().getColor(R.color.color_f2_bg));
         }
-        // Unselected rows get a light gray line for both parent and child types.
-        if (selectedPosition == position) {
-            helper.setTextColor(R.id.tv_dept_name, mContext.getResources().getColor(R.color.color_home_red));
-            helper.setBackgroundColor(R.id.line, mContext.getResources().getColor(R.color.color_home_red));
-        }else{
-            helper.setTextColor(R.id.tv_dept_name, mContext.getResources().getColor(R.color.color_black));
-            if (type == TYPE_PARENT) {
-                helper.setBackgroundColor(R.id.line, mContext.getResources().getColor(R.color.color_light_gray));
-            }else if (type == TYPE_CHILD){
-                helper.setBackgroundColor(R.id.line, mContext.getResources().getColor(R.color.color_light_gray));
-            }
-        }
+        // Both colors are set on every bind, whatever the type, so a reused row cannot keep the
+        // red line of an earlier selection.
+        boolean selected = selectedPosition == position;
+        helper.setTextColor(R.id.tv_dept_name, mContext.getResources().getColor(
+                selected ? R.color.color_home_red : R.color.color_black));
+        helper.setBackgroundColor(R.id.line, mContext.getResources().getColor(
+                selected ? R.color.color_home_red : R.color.color_light_gray));
     }
 }
